The doctor comment list can only grow at its end. Once the last page has arrived, asking for more comments does nothing, so a comment written while the screen is open never appears unless the host fetches the first page itself and binds it again. Let the host ask this view to reload a doctor's comments from the start, replacing what is shown, and let it learn whether the reload worked. A failed reload must leave the current list and paging position alone, and a page requested earlier must not land in the reloaded list. Existing calls keep working as they do.

The view has two ways to change its list. bindData takes a first page that someone else has fetched, and loadComments asks the server for the page at skip and appends it. Neither can go back to the beginning by itself. Once noMoreData is true, loadComments returns before it builds a request, which is right for paging but means the view never hears of anything newer.

Take a doctor with 47 comments. bindData receives 20, so skip becomes 20 and noMoreData is false. One loadComments call moves skip to 40, and the next brings 7 comments and ends the paging. If a patient now writes a comment, every further loadComments call returns at once. The only remedy is for the host to repeat the request for the first page and hand the result to bindData, although this class already knows the endpoint, the page size and the parameters.

So I want a refreshComments method that requests offset 0 and replaces the list. For the same doctor it asks for skip 0 and psize 20, gets 20 comments back, and leaves skip at 20 and noMoreData false. The next loadComments then asks from 20 as it would after a fresh bind. If the refresh brings only 12 comments, noMoreData becomes true and loadComments stays quiet, again just as after a bind.

Widening loadComments with a reset flag is the obvious alternative, but I prefer a separate method. The two differ in nearly everything after the request: one appends and the other replaces, one must respect noMoreData and the other must ignore it, and a failure means different things to each. What they share is the request itself, so I move that into a private commentRequest that takes the offset. The endpoint, parameter names and page size remain the same, and loadComments passes skip exactly as it does today.

For the success path I reuse bindData, because it already sets skip from the list size, works out noMoreData and calls setList. A second copy of those rules could drift from the first. Afterwards I tell loadMoreModule that the load completed, and also that the end is reached when noMoreData is true. An earlier last page may have left the module in its end state, and setList probably resets that in the adapter library, but stating the result explicitly means I need not depend on it.

The delicate part is a loadComments request still in flight when a refresh succeeds. Suppose 40 comments are shown and a request for skip 40 is pending. The refresh lands first, leaving 20 comments and skip at 20. If the older answer were then accepted, comments 41 to 60 would follow the first 20, skip would jump to 60, and the ones in between would never be requested. So I keep a counter, listVersion, which rises with each successful refresh. loadComments remembers its value when it starts, and its callback ignores an answer whose value no longer matches. In this example the request holds 0, the counter is 1, and skip stays at 20.

I raise the counter when the refresh succeeds and not when it starts. If it rose at the start and the refresh then failed, a perfectly good page would have been thrown away for nothing. With the later point, a page that arrives before the refresh is appended as usual and simply replaced a moment later. The same check guards onError in loadComments, since a failure of an outdated request should not mark the footer of a list that has just been reloaded successfully.

When the refresh itself fails, nothing in the view moves: the comments, skip and noMoreData all stay. I also leave loadMoreFail out of that path, because its retry is about the next page and would suggest that paging had broken. The host still needs to know, for example to stop a progress indicator, so refreshComments takes an onFinished callback that receives true or false. It defaults to doing nothing, so a host that does not care can leave it out.

The detail screen calls loadComments with just the doctor id whenever a downward scroll reaches the bottom, and that signature is untouched. Several such calls can already go out with the same skip before the first answer returns. That is a separate matter from reloading, and I leave it as it is. I also leave what bindData does alone, and only extend its comment to say that a refresh passes through it. The comments on noMoreData and at the top of the file need the same care, because both describe paging without any way back to the start.

A test should pin down four things: a refresh after the last page replaces the list and lets paging resume from 20; a short refreshed page ends paging; a failed refresh reports false and leaves list and offset alone; and a page answer arriving after a successful refresh changes nothing. The last one needs a fake client that can deliver the two answers in a chosen order, and how easily HttpClient allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's comments in a divided vertical list with load-more paging. bindData sets the
  * first page and primes the paging state. loadComments then requests 20 comments at a time from
- * offset skip and appends them. Both methods share skip and noMoreData, and the adapter's
- * loadMoreModule is told whether each load completed, failed or reached the end.
+ * offset skip and appends them. refreshComments requests the first page again and replaces the
+ * list with it. All three share skip and noMoreData. The adapter's loadMoreModule is told whether
+ * each load completed, failed or reached the end, while a failed refresh is only reported to the
+ * caller.
  */
 package com.telmebex.module_main.ui.subview
 
@@ -29,9 +31,15 @@
      */
     private var skip = 0
     /**
-     * Once this is true, loadComments returns at once without a request.
+     * While this is true, loadComments returns at once without a request. A new first page, from
+     * bindData or refreshComments, sets it afresh.
      */
     private var noMoreData = false
+    /**
+     * Rises with each successful refresh, so that loadComments can tell that the list its request
+     * was meant for has been replaced.
+     */
+    private var listVersion = 0
     override fun getLayoutId(): Int {
         return R.layout.subview_doctor_feedback
     }
@@ -47,14 +55,13 @@
     fun loadComments(doc_id:String) {
         // Stops repeated calls after the last page, even if the load-more footer triggers again.
         if(noMoreData) return
-        HttpClient.execute(ApiRequest<DoctorCommentBean>("Api/appointment/doctor/getCommentList")
-            .addParams(mutableMapOf<String,Any>().apply {
-                put("psize", 20)
-                put("skip", skip)
-                put("doctor_id", doc_id)
-            }))
+        val requestedVersion = listVersion
+        HttpClient.execute(commentRequest(doc_id, skip))
             .enqueue(object :HttpCallback<DoctorCommentBean>(){
                 override fun onSuccess(data: DoctorCommentBean) {
+                    // A refresh has replaced the list since this request went out, so this page
+                    // would leave a gap in it.
+                    if(requestedVersion != listVersion) return
                     // The next offset comes from the server's echoed skip plus psize. For example,
                     // skip 20 and psize 20 give 40.
                     skip = data.comment_list.skip + data.comment_list.psize
@@ -72,15 +79,47 @@
                 }
                 // skip is unchanged, so the retry the failed footer offers asks for the same page.
                 override fun onError(code: Int, msg: String?) {
+                    if(requestedVersion != listVersion) return
                     feedAdapter.loadMoreModule.loadMoreFail()
                 }
 
             })
     }
 
+    /**
+     * Requests the first page again and replaces the shown comments with it. onFinished receives
+     * true on success. On failure it receives false, and the list and its paging state stay as
+     * they are.
+     */
+    fun refreshComments(doc_id:String, onFinished: (Boolean) -> Unit = {}) {
+        HttpClient.execute(commentRequest(doc_id, 0))
+            .enqueue(object :HttpCallback<DoctorCommentBean>(){
+                override fun onSuccess(data: DoctorCommentBean) {
+                    listVersion++
+                    bindData(data.comment_list.list)
+                    feedAdapter.loadMoreModule.loadMoreComplete()
+                    if(noMoreData) feedAdapter.loadMoreModule.loadMoreEnd()
+                    onFinished(true)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    onFinished(false)
+                }
+
+            })
+    }
+
+    private fun commentRequest(doc_id:String, offset:Int) =
+        ApiRequest<DoctorCommentBean>("Api/appointment/doctor/getCommentList")
+            .addParams(mutableMapOf<String,Any>().apply {
+                put("psize", 20)
+                put("skip", offset)
+                put("doctor_id", doc_id)
+            })
+
     override fun bindData(commentList: List<DoctorCommentBean.CommentList.CommentData>) {
-        // The first page fixes both values. For example, 20 comments give skip 20 with more to
-        // load, while 12 comments set noMoreData.
+        // The first page, bound by the host or by a refresh, fixes both values. For example,
+        // 20 comments give skip 20 with more to load, while 12 comments set noMoreData.
         skip = commentList.size
         noMoreData = commentList.size<20
         feedAdapter.setList(commentList)
